The server's UUID in uuid.txt can be edited by hand, but only a bare hyphenated value loads. A trailing newline, braces, a urn:uuid: prefix or missing hyphens make decoding fail, though the identity is clear. Meanwhile a value that has lost digits is accepted and silently becomes a different UUID. Reading should accept those common spellings and reject anything that is not a complete UUID with the existing DecodingException, still quoting the stored text. What gets written must stay the same.

The decode path hands the content of uuid.txt straight to UUID.fromString and wraps whatever that throws in a DecodingException. For text produced by encode this is fine, because encode writes config.uuid.toString(), the hyphenated form. The trouble starts when a person touches the file, for instance to carry an identity over from another server. The parser is then too strict in one direction and too lax in the other.

On the strict side, take "123e4567-e89b-12d3-a456-426614174000" followed by a newline, which many editors add on saving. Today UUID.fromString rejects it and decoding ends in "invalid UUID: ...", although nobody could mistake which UUID is meant. The same value in braces, behind urn:uuid:, or as 32 digits without hyphens fails too. With the new code all four give 123e4567-e89b-12d3-a456-426614174000.

On the lax side, UUID.fromString does not insist on full groups. If the last digit is lost, "123e4567-e89b-12d3-a456-42661417400" currently loads as 123e4567-e89b-12d3-a456-042661417400, because the short group is padded on the left. Even "1-2-3-4-5" loads. For a value whose only job is to identify the server, quietly becoming another server is worse than failing, since clients that remember the identity would probably see a stranger. Under the new code both texts end in the DecodingException. This is the one case where something that loads today stops loading, and it is deliberate; encode never produces such text, so only a damaged or hand-shortened file is affected.

I considered simply trimming before UUID.fromString. That cures the newline but leaves the padding, and the padding is the more harmful half. I also considered deleting every brace and hyphen and counting 32 digits, but that would bless text with hyphens in random places, which looks more like damage than like a spelling. So parseUuid trims, lets unwrap take off one known wrapper, puts hyphens into a value that has none, and then requires the full 8-4-4-4-12 shape before UUID.fromString sees it. Both patterns ignore case, so upper-case digits keep working, as does a URN prefix in capitals.

The helpers belong inside Codec, because the accepted spellings are a matter of how the file is read and not of the config value itself. Keeping the patterns there also means they are initialised with Codec and do not depend on the order of the companion's own properties, which matters because the metadata builder receives Codec through withCodec. The module registers that metadata and a singleton handler works with UuidConfig; neither has to change, since the signatures of encode and decode stay as they are.

Failures keep their outward form. The check in parseUuid throws IllegalArgumentException, the existing catch turns it into a DecodingException with the same message prefix, and the message still carries the raw text instead of the cleaned one, so an administrator can find it in the file. Only the cause may read differently. An empty file, "{}" and a lone opening brace all fail the shape check without tripping over an index, because unwrap cuts braces only when both are present. A missing file still gives "missing uuid.txt". The header and the remark in encode speak of the old contract, so they need new wording.

A test should pin that each accepted spelling decodes to the same UUID, that the shortened value and "1-2-3-4-5" throw DecodingException quoting the stored text, that a single missing hyphen is refused, and that encoding a config decoded from the braced form writes the plain hyphenated text. That last case guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Defines the singleton resource that holds the server's UUID and how it is stored. The codec
- * writes the UUID as text to uuid.txt and reads it back, failing with DecodingException when the
- * file is missing or does not parse. When no resource exists yet, the default config supplies a
- * freshly generated random UUID.
+ * writes the UUID as hyphenated text to uuid.txt. Reading also accepts the other common spellings
+ * (surrounding whitespace, braces, a urn:uuid: prefix, no hyphens) and fails with
+ * DecodingException when the file is missing or does not hold a complete UUID. When no resource
+ * exists yet, the default config supplies a freshly generated random UUID.
  */
 package com.garvozo.ignition.gateway.opcua
 
@@ -33,8 +34,21 @@
             .build()
 
         object Codec : ResourceCodec<UuidConfig> {
+            private const val URN_PREFIX = "urn:uuid:"
+
+            private val HYPHENATED = Regex(
+                "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}",
+                RegexOption.IGNORE_CASE
+            )
+
+            private val COMPACT = Regex(
+                "([0-9a-f]{8})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{12})",
+                RegexOption.IGNORE_CASE
+            )
+
             override fun encode(config: UuidConfig, builder: ResourceBuilder) {
-                // toString yields the hyphenated form that UUID.fromString in decode accepts.
+                // toString yields the hyphenated form, the only one ever written. The other forms
+                // that decode accepts are there for files edited by hand.
                 builder.putData("uuid.txt", config.uuid.toString())
             }
 
@@ -43,10 +57,10 @@
                     .map { bytes ->
                         val string = bytes.bytesAsString
                         try {
-                            UUID.fromString(string)
+                            parseUuid(string)
                         } catch (e: Exception) {
-                            // The message keeps the offending text, and the parse error is kept as
-                            // the cause.
+                            // The message keeps the offending text as stored, and the parse error
+                            // is kept as the cause.
                             throw DecodingException("invalid UUID: $string", e)
                         }
                     }
@@ -54,6 +68,27 @@
 
                 return DecodedResourceImpl(resource, UuidConfig(uuid))
             }
+
+            private fun parseUuid(text: String): UUID {
+                val bare = unwrap(text.trim())
+                val hyphenated = COMPACT.matchEntire(bare)
+                    ?.groupValues
+                    ?.drop(1)
+                    ?.joinToString("-")
+                    ?: bare
+
+                // UUID.fromString pads short groups with zeros, which would turn a damaged value
+                // into a different UUID, so the full shape is checked first.
+                require(HYPHENATED.matches(hyphenated)) { "not a complete UUID" }
+
+                return UUID.fromString(hyphenated)
+            }
+
+            private fun unwrap(text: String): String = when {
+                text.startsWith(URN_PREFIX, ignoreCase = true) -> text.substring(URN_PREFIX.length)
+                text.startsWith("{") && text.endsWith("}") -> text.substring(1, text.length - 1)
+                else -> text
+            }
         }
     }
 }
